Tapping a card banner page always goes straight to the item's details page, and the host screen has no way to know about the tap or to handle it itself. Screens that need to record which banner was tapped, or to open something other than the default page, cannot do it. The banner should offer an optional tap callback, with the current navigation kept when it is not set.

Right now `UpdateUI` installs a fresh `View.OnClickListener` on `ivImg` for every bind. Its `onClick` calls `OpenPageUtils.openDetails` with the item's target fields and nothing else. The adapter is built in one place and configured in one place: `createHolder` returns `new BannerCardAdapter().initStyle(bannerAssemblyBean)`. After that, the host has no hook into what happens on a tap. Recording the tap, or sending certain items somewhere else, would mean copying the whole holder.

I want an optional listener that the host attaches next to `initStyle`, in the same fluent style, so it can be chained inside `createHolder`. The callback receives the `position` and the `ItemBean`, because `UpdateUI` already has both. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only observed it, and `openDetails` runs as it does today. One interface therefore serves both uses. I considered a plain observer that runs before `openDetails`, but it could never suppress the default. I also considered a listener that always replaces the default, but then every observer would have to rebuild the long `openDetails` call. The interface lives inside the adapter, beside the setter. It is only meaningful for this holder, and that keeps it out of the shared package.

The `onClick` body first checks the listener. If the listener is non-null and returns true, it returns early. Otherwise it falls through to the unchanged `openDetails` call. `position` is an `UpdateUI` parameter that is never reassigned, so the anonymous class can capture it just as it already captures `context` and `data`. Because the listener object is rebuilt on every bind, a recycled page still reports the item and position it currently shows, and the existing comment about that stays true. The position is whatever ConvenientBanner hands to `UpdateUI`, which is probably the index into the data list. The file header says the tap is wired to `OpenPageUtils.openDetails`. That is no longer always true, so the header needs to say the optional listener is asked first. Only the image is clickable, the same as before. Making the caption clickable would be a separate change.

Existing callers do not change. `CardBannerView` never sets a listener, so the field stays null. For an item with targetType 1, a tap opens details exactly as it does now. If a host sets a listener that returns false, the same tap calls the listener with, say, position 2 and that item, and then opens details. If the listener returns true, the tap calls the listener and nothing else.

A test should cover all three cases with a mocked or spied `OpenPageUtils`. With no listener, `openDetails` is called once. With a listener returning false, the listener runs and then `openDetails` runs once. With a listener returning true, `openDetails` is never called. The test should also check that the position and data passed to the listener are the ones from the latest bind.

@@ -2,7 +2,8 @@
  * Builds and binds one ConvenientBanner page with the card layout. initStyle must run before
  * createView, because createView reads the stored style bean for the image corner radius and the
  * caption color and size. UpdateUI then fills that page for each item and wires its tap to
- * OpenPageUtils.openDetails with the item's target fields.
+ * OpenPageUtils.openDetails with the item's target fields. An optional OnItemClickListener set
+ * with setOnItemClickListener is asked first and can take over the tap by returning true.
  */
 package com.yl.frame.adapter;
 
@@ -55,6 +56,9 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap; skip the default navigation.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, data))
+                    return;
                 OpenPageUtils.openDetails(context,data.getTargetType(),data.getTargetValue(),
                         data.getTargetTitle(),data.getReadModel(),data.getRemoteModel(),data.getData1(),data.getIsLock(),data.getLockMsg());
             }
@@ -65,4 +69,23 @@
         this.bannerAssemblyBean=bannerAssemblyBean;
         return this;
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    public BannerCardAdapter setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Receives taps on a banner page before the default navigation runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position passed to UpdateUI for this page
+         * @param data     the item the page currently shows
+         * @return true when the tap is handled and OpenPageUtils.openDetails must not run
+         */
+        boolean onItemClick(int position, BannerAssemblyBean.ItemBean data);
+    }
 }
